A chunked body loses its place when a read throws partway through the framing, for example on a timeout. If that happens before a chunk size, a repeated read or the skip in close takes the size line for the CRLF after the previous chunk. Inside a size line, the rest of the line is returned as body data. During the trailers, the body looks finished and the trailers are never delivered.

A repeated read should continue exactly where the failed one stopped. After an invalid size line, every later read should fail with a ProtocolException. Well-formed, uninterrupted bodies must read as before.

The position in the body is held in two fields today. `bytesRemainingInChunk` is a count that also carries two special values: -1 for "no size read yet" and 0 for "the chunk is done and its CRLF is unread". `hasMoreChunks` covers the end of the body. Between two chunks, `read` takes several separate things from the stream: the CRLF, the hexadecimal size, the rest of the size line and, after a zero size, the trailer lines. Any of those calls can throw an IOException, and the two fields cannot say which of them had already succeeded.

The first gap is between the CRLF and the next size. Suppose the stream delivers `3`, CRLF, `abc`, CRLF and then pauses. The first read returns 3 bytes and leaves `bytesRemainingInChunk` at 0. The second read consumes the CRLF, and then `readHexadecimalUnsignedLong` throws because the wait is too long. `bytesRemainingInChunk` is still 0, so the CRLF counts as unread although it is gone.

Now the rest arrives: `2`, CRLF, `de`, CRLF, `0`, CRLF, CRLF. With the present lines, the third read calls `readUtf8LineStrict()` for the supposed CRLF and swallows the line `2`. It then parses `de` as a size, which is 222, and starts to hand out the remaining framing bytes as body content. With an exact position, the third read starts at the size, reads 2 and returns `de`, which is what the sender meant.

The second gap is inside the size line. The size is assigned to `bytesRemainingInChunk` before the rest of the line is read. If that second call throws after the size 1a was read, the field already holds 26. The next read sees neither 0 nor -1, skips the whole header block and returns the unread CRLF as the first two body bytes. The same early assignment affects an invalid line such as `1a x`. The ProtocolException is thrown correctly, but a repeated read then treats what follows as 26 bytes of data.

The third gap is in the trailers. `hasMoreChunks` becomes false before the first trailer line is read, and the `HeadersBuilder` is a local variable. If the stream pauses after `0`, CRLF, `A: b`, CRLF, the read throws and the trailer collected so far is lost. The next read returns -1 as though the body had ended cleanly, `receiveTrailers` is never called with the trailers, and `close` sees nothing left to skip. A caller that retries therefore cannot tell an incomplete body from a complete one.

All three have the same cause, so I want one field that names the element the next read has to take. A private `Stage` enum does this: size, rest of the size line, data, CRLF after the data, trailers, finished and malformed. `bytesRemainingInChunk` goes back to being a plain count, and `hasMoreChunks` is no longer needed. Each step moves `stage` on only after its own bytes are read, so an exception leaves it pointing at the step that failed.

I considered adding further special values to `bytesRemainingInChunk`, in the manner of the existing -1. That does not work for the size line, because there the real size must be remembered while the rest of the line is still unread. Another boolean beside `hasMoreChunks` would cover one gap at a time and allow combinations that mean nothing. Reading the whole size line first and parsing it from a string would reduce the number of steps, but it would replace the hexadecimal parsing that decides today what is accepted. I would rather keep the same calls in the same order.

For the trailers, the builder becomes a field, `pendingTrailers`, so that lines already taken from the stream survive a failed read. `headersReader.windowSize` shrinks with each line as before, so the limit still covers all trailer lines together even when they arrive over several reads. In the example above, the first attempt stores `A: b` and reduces the window by 4. The repeated read finds only the empty line, delivers the trailer and returns -1. I set the finished stage just before `receiveTrailers`, so a failure inside that call still leaves the body finished, as it does now.

An invalid size line is different, because trying again makes no sense: nobody knows where the next chunk would begin. The first exception keeps its type and text, so `1a x` still reports `26x` in its message. After it, the stage is malformed and every later read throws a ProtocolException. The same applies when the size is not hexadecimal at all or is negative. This is a visible difference for a caller that keeps reading after the error, and a welcome one, since it gets an exception where it could get arbitrary bytes today.

`close` has to ask the new question too, namely whether the stage is anything other than finished. The visible effect is that closing after an interrupted trailer section now attempts the skip, which can wait up to the existing 100 ms, where today it is left out. Since the skip is given this source, it probably calls `read` and so resumes at the right step. For a malformed body it probably fails at once with an IOException, which should count as a body that could not be discarded.

Two assumptions need checking. Resuming works only if `readUtf8LineStrict` and `readHexadecimalUnsignedLong` consume nothing when they throw for lack of input; they probably do, as they have to look ahead for the end of the line or number. The other is `addLine`: if it rejects a line with an unchecked exception, the stage stays at the trailers and a later read goes on with the following line. It is probably lenient, but I want to confirm that.

Tests should use a stream that can fail once at a chosen byte and then continue. The valuable cases are a failure before the second size, one between a size and its CRLF, and one between two trailer lines, each followed by a repeated read that must yield the correct bytes and trailers. Another case should read twice after `1a x` and expect a ProtocolException both times. An uninterrupted body with extensions, several chunks and trailers should confirm that the normal path still gives the same results.

@@ -9,17 +9,22 @@
  * An HTTP body made of chunks, each preceded by its size in hexadecimal.
  * It is the caller's responsibility to close this source but not its resources; i.e.
  * [close] should neither call close on the underlying source nor cancel the call.
+ *
+ * A [read] that throws while it waits for a chunk size or for trailers can be repeated. The next
+ * call goes on at the same point of the body.
  */
 class ChunkedSource(
     private val exchange: Exchange,
     url: HttpUrl
 ) : AbstractSource(exchange, url) {
-    /**
-     * -1 means no size has been read yet. 0 means the current chunk is done and its CRLF is still
-     * unread.
-     */
-    private var bytesRemainingInChunk = -1L
-    private var hasMoreChunks = true
+    /** What the next read has to take from the stream first. */
+    private var stage = Stage.CHUNK_SIZE
+
+    /** Holds the size of the current chunk as soon as it is read, then counts down to 0. */
+    private var bytesRemainingInChunk = 0L
+
+    /** The trailers read so far. They outlive a read that throws between two trailer lines. */
+    private val pendingTrailers = HeadersBuilder()
 
     @Throws(IOException::class)
     override fun read(sink: Buffer3, byteCount: Long): Long {
@@ -27,35 +32,46 @@
             require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
             check(!this@ChunkedSource.closed) { "closed" }
             // Every read after the last chunk returns -1.
-            if (!hasMoreChunks) return -1
+            if (stage == Stage.DONE) return -1
+            // After an invalid size line nobody knows where the next chunk starts.
+            if (stage == Stage.MALFORMED) throw ProtocolException("chunk size was malformed")
 
-            if (bytesRemainingInChunk == 0L || bytesRemainingInChunk == -1L) {
-                if (bytesRemainingInChunk != -1L) {
+            // Each step moves the stage on only after its bytes are read, so a read that throws is
+            // taken up again at the step that failed.
+            if (stage != Stage.CHUNK_DATA) {
+                if (stage == Stage.CHUNK_END) {
                     readUtf8LineStrict() // Read the CRLF after the chunk.
+                    stage = Stage.CHUNK_SIZE
                 }
                 try {
-                    bytesRemainingInChunk = readHexadecimalUnsignedLong() // Read the chunk size from the stream.
-                    val extensions = readUtf8LineStrict(exchange.headersReader.windowSize)
-                        .trim()
-                    // Negative sizes are rejected, and so is text after the size that is not a ";"
-                    // extension. "1a;name=v" passes; "1a x" fails.
-                    if (bytesRemainingInChunk < 0 ||
-                        extensions.isNotEmpty() && !extensions.startsWith(";")
-                    ) {
-                        throw ProtocolException("expected chunk size and optional extensions" +
-                                " but was \"$bytesRemainingInChunk$extensions\"")
+                    if (stage == Stage.CHUNK_SIZE) {
+                        bytesRemainingInChunk = readHexadecimalUnsignedLong() // Read the chunk size from the stream.
+                        stage = Stage.CHUNK_EXTENSIONS
+                    }
+                    if (stage == Stage.CHUNK_EXTENSIONS) {
+                        val extensions = readUtf8LineStrict(exchange.headersReader.windowSize)
+                            .trim()
+                        // Negative sizes are rejected, and so is text after the size that is not a
+                        // ";" extension. "1a;name=v" passes; "1a x" fails.
+                        if (bytesRemainingInChunk < 0 ||
+                            extensions.isNotEmpty() && !extensions.startsWith(";")
+                        ) {
+                            stage = Stage.MALFORMED
+                            throw ProtocolException("expected chunk size and optional extensions" +
+                                    " but was \"$bytesRemainingInChunk$extensions\"")
+                        }
+                        stage = if (bytesRemainingInChunk == 0L) Stage.TRAILERS else Stage.CHUNK_DATA
                     }
                 } catch (e: NumberFormatException) {
+                    stage = Stage.MALFORMED
                     // A malformed hex size is reported as a protocol error.
                     throw ProtocolException(e.message)
                 }
 
                 // A zero-size chunk is the last one, and trailer lines follow it up to an empty
                 // line.
-                if (bytesRemainingInChunk == 0L) {
-                    hasMoreChunks = false
+                if (stage == Stage.TRAILERS) {
                     val headersReader = exchange.headersReader
-                    val trailers = HeadersBuilder()
                     // Read trailer lines up to the empty line, within the remaining window.
                     while (true) {
                         val line = headersReader.source.readUtf8LineStrict(headersReader.windowSize)
@@ -63,13 +79,14 @@
                         // within one bound.
                         headersReader.windowSize -= line.length.toLong()
                         if (line.isEmpty()) {
-                            receiveTrailers(trailers.build())
+                            stage = Stage.DONE
+                            receiveTrailers(pendingTrailers.build())
                             break
                         }
-                        trailers.addLine(line)
+                        pendingTrailers.addLine(line)
                     }
                 }
-                if (!hasMoreChunks) {
+                if (stage == Stage.DONE) {
                     return -1L
                 }
             }
@@ -85,6 +102,7 @@
                 throw e
             }
             bytesRemainingInChunk -= read
+            if (bytesRemainingInChunk == 0L) stage = Stage.CHUNK_END
             return read
         }
     }
@@ -92,7 +110,7 @@
     override fun close() {
         if (closed) return
 
-        if (hasMoreChunks) {
+        if (stage != Stage.DONE) {
             // Skip what is left of the body, waiting at most 100 ms.
             val discarded = try {
                 // skipAll is given this source, so closed must stay false until the skip ends.
@@ -109,4 +127,15 @@
 
         closed = true
     }
+
+    /** The elements of a chunked body, in the order in which they are read. */
+    private enum class Stage {
+        CHUNK_SIZE,
+        CHUNK_EXTENSIONS, // The rest of the size line.
+        CHUNK_DATA,
+        CHUNK_END, // The CRLF after the data.
+        TRAILERS,
+        DONE,
+        MALFORMED // A size line was invalid, so nothing after it can be read.
+    }
 }
